A data migration initiator DTO cannot tell a caller whether its valid or tgtValid flag was actually retrieved. When a copy from the source object throws, the failure is swallowed and the flag stays false. A thin instance built without a given copy method also leaves that flag false. A consumer reading false therefore cannot tell "the initiator is not valid" from "we never found out". Each flag should record whether it was really retrieved or set, and callers should be able to ask that per flag and for both together. Current values and behaviour must stay as they are.

The DTO holds two booleans, valid and tgtValid, both initialised to false. The full constructor sets the typed key and marks the object fully initialized before it calls the two copy methods, isValid(obj) and isTgtValid(obj). Each copy wraps the call on the source in a try block whose catch is empty. If the source throws, the field simply keeps its initial false. The thin constructor invokes only the reflected methods it is handed and then marks the object partially initialized. Any flag whose method is absent from the collection also stays false.

So false carries two meanings: a real answer from the initiator, or no answer at all. Take a source whose isValid() returns true and whose isTgtValid() throws. The full instance reports isValid() true and isTgtValid() false, and it is marked fully initialized. A consumer that acts on tgtValid being false would treat the target side as invalid, when in fact the value is unknown. A thin instance built with a collection holding only the isValid copy method gives the same two getter results for the same source. Nothing on the object lets a reader tell these cases apart from a source that truly answered false.

The fully-initialized mark does not help either. It is set before the copies run, and the existing comment already admits that it stays even when a copy fails. That is the root of the gap. Initialization state is tracked for the object as a whole and set optimistically, while the attributes themselves carry no state at all.

I want a load marker per attribute. Two private booleans, validLoaded and tgtValidLoaded, also start at false. Each copy method sets its marker to true on the line after the assignment, still inside the try. An exception from the source therefore skips both the assignment and the marker, so a failed copy leaves the flag false and not loaded. A successful copy that returns false leaves the flag false and loaded. That is exactly the distinction that is missing today.

The public setters also set the marker. A value that someone sets explicitly on a DTO, for instance after the no-argument constructor, is a known value, and treating it as not loaded would be wrong. This also means that anything filling the DTO through its setters ends up with correct markers without further work.

To read the markers I add isValidLoaded() and isTgtValidLoaded(), plus areAllAttributesLoaded(), which is true only when both markers are set. These names are part of the feature, since callers have to call them. I considered changing the constructor so that markAsFullyInitialized is called only after both copies succeed, and otherwise falling back to partial. That would alter a mark that other code probably relies on, and it would still not say which flag is missing. Per-attribute markers answer the real question and leave the existing mark and its timing alone.

A second option the code suggests is to stop swallowing exceptions in the copy methods. That would change what callers get today: construction that currently succeeds would start failing. The thin path already rethrows reflective failures as a RuntimeException. That path only wraps what escapes method.invoke, and the copy methods themselves never let a source exception escape, so it does not change the picture. Keeping the empty catch and recording the outcome next to it is the least disruptive choice.

The new zero-argument getters take no IDataMigrationInitiator parameter. Whatever builds the Method collection for createThinInstance probably selects the copy methods by their single IDataMigrationInitiator parameter, so these getters should not be picked up by mistake. That still has to be checked against the code that assembles the collection. The existing names isValid(), isTgtValid(), setValid and setTgtValid keep their signatures, and every getter returns exactly what it returns now.

Several comments become incomplete or false once the markers exist, and need mending. The header says a failed copy leaves the flag false, and should now say the marker stays unset and that callers can ask about it. The full constructor's note about the fully-initialized mark surviving a failed copy should add that the flag is then not loaded. The thin constructor's note that a null or empty collection leaves both flags false should mention that they are also not loaded. The equals Javadoc states that valid and tgtValid are not compared, and should also cover the markers. equals and hashCode keep relying only on the key, so two DTOs for the same initiator stay equal whatever was loaded.

Under the new lines, the first example keeps isValid() true and isTgtValid() false. It now reports isValidLoaded() true, isTgtValidLoaded() false and areAllAttributesLoaded() false. A source that answers true and false without throwing gives the same getter values, but both markers are true and areAllAttributesLoaded() is true. A thin instance built from a null collection gives false for all three new queries. A default-constructed DTO on which setTgtValid(false) is called reports isTgtValidLoaded() true and isValidLoaded() false.

The DTO is probably serialized when it crosses a process boundary. The two new fields default to false, so an old payload read by new code shows not loaded, which is the honest answer. Whether the base class pins a serialVersionUID, so that adding fields keeps the stream compatible, still has to be confirmed. Ordering is an edge case to watch: the marker must be set after the assignment and inside the try, or a throwing source would be reported as loaded.

Tests should pin down four things. A source that throws from isTgtValid leaves tgtValid false and not loaded, while valid is loaded. A source returning false is loaded with a false value. A thin instance only marks the attributes whose methods were passed, and a null or empty collection marks none. Explicit setters mark their attribute as loaded. One further test should check that the full constructor still marks the object fully initialized even when a copy throws, so the existing behaviour stays pinned down as well.

@@ -2,7 +2,8 @@
  * Holds a detached snapshot of one data migration initiator, its two validity flags, keyed by a
  * DataMigrationInitiatorKey kept in the base DTO. createInstance copies both flags and marks the
  * DTO fully initialized. createThinInstance runs only the reflected copy methods passed to it and
- * marks it partially initialized. A copy that throws is ignored, so that flag stays false.
+ * marks it partially initialized. A copy that throws is ignored, so that flag stays false and
+ * its load marker stays unset; callers can ask per flag whether it was actually retrieved.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -19,6 +20,11 @@
    private boolean                     valid                           = false;
    private boolean                     tgtValid                        = false;
 
+   // Load markers. Set once the matching attribute has been copied or set, so a false value
+   // can be told apart from one that was never retrieved.
+   private boolean                     validLoaded                     = false;
+   private boolean                     tgtValidLoaded                  = false;
+
    // Typed key
    private DataMigrationInitiatorKey   typedKey;
 
@@ -37,7 +43,7 @@
       setTypedKey((DataMigrationInitiatorKey)obj.getObjectKey() );
 
       // Marked fully initialized before copying; the mark stays even if a flag copy fails and
-      // leaves false.
+      // leaves false. Such a flag also stays not loaded.
       markAsFullyInitialized();
 
       isValid( obj );
@@ -68,8 +74,8 @@
    }
 
    /**
-    * Equal only for the same runtime class and when the base class's equals agrees; valid and
-    * tgtValid are not compared.
+    * Equal only for the same runtime class and when the base class's equals agrees; valid,
+    * tgtValid and their load markers are not compared.
     */
    @Override
    public boolean equals(Object obj)
@@ -114,6 +120,7 @@
    public void setValid(boolean valid)
    {
       this.valid = valid;
+      this.validLoaded = true;
    }
 
    public boolean isTgtValid()
@@ -124,14 +131,44 @@
    public void setTgtValid(boolean tgtValid)
    {
       this.tgtValid = tgtValid;
-   }
-
-   // Copy attributes from the IDataMigrationInitiator object; failures are ignored.
+      this.tgtValidLoaded = true;
+   }
+
+   /**
+    * Tells whether valid holds a value copied from the source object or set explicitly.
+    * @return false if the copy was not requested or failed
+    */
+   public boolean isValidLoaded()
+   {
+      return validLoaded;
+   }
+
+   /**
+    * Tells whether tgtValid holds a value copied from the source object or set explicitly.
+    * @return false if the copy was not requested or failed
+    */
+   public boolean isTgtValidLoaded()
+   {
+      return tgtValidLoaded;
+   }
+
+   /**
+    * Tells whether both valid and tgtValid were retrieved.
+    * @return true only if both attributes are loaded
+    */
+   public boolean areAllAttributesLoaded()
+   {
+      return validLoaded && tgtValidLoaded;
+   }
+
+   // Copy attributes from the IDataMigrationInitiator object. A failure is ignored and leaves
+   // the attribute false and not loaded.
    public void isValid(IDataMigrationInitiator obj)
    {
       try
       {
          valid = obj.isValid();
+         validLoaded = true;
       }
       catch (Exception e) {}
    }
@@ -141,6 +178,7 @@
       try
       {
          tgtValid = obj.isTgtValid();
+         tgtValidLoaded = true;
       }
       catch (Exception e) {}
    }
@@ -154,7 +192,8 @@
 
       setTypedKey((DataMigrationInitiatorKey)obj.getObjectKey() );
 
-      // With a null or empty collection both flags stay false and only the key is set.
+      // With a null or empty collection both flags stay false and not loaded, and only the key
+      // is set.
       if (null != methods && !methods.isEmpty()) {
          for (Method method : methods) {
              try {
